The file-logs binding looks up three optional views by id when it is built: the view-mode button, the filter text and the options row. A missing id already gives null, but an id that some layout variant uses for a different kind of view makes construction fail with a ClassCastException. The whole screen then fails to inflate over a view that is optional anyway. A wrongly typed view under one of these ids should count as absent, like a missing one, so the binding still builds. The comments should describe both cases.

Near the end of the constructor, after the 27 passed-in views are stored, three fields are filled by assigning `root.findViewById(...)` directly to `viewModeButton`, `filterText` and `optionsLayout`. `findViewById` is generic and returns whatever view it finds under the id. The assignment to a field typed `ImageButton`, `TextView` or `View` then carries a checked cast. The comment above those lines says what follows from that: no view gives null, and a view of another type fails with ClassCastException.

Those two outcomes do not fit together. The fields are optional by design. The class comment says they are null if the inflated layout lacks the ids, and callers already have to cope with null. A layout where the same id sits on the wrong kind of view is just as unusable for these fields, but instead of an empty field it aborts the constructor. That takes down inflation of the whole binding, including the 27 views that are fine.

Take a layout variant that puts `viewModeButton` on a plain `AppCompatImageView`. An `ImageView` is not an `ImageButton`, so today the assignment throws ClassCastException and `inflate` never returns. With the new lookup, `viewModeButton` is null and every other field is set as before. The same holds if `filterText` lands on a `LinearLayout`: today it throws, afterwards the field is null. If `filterText` lands on an `EditText`, that is a `TextView`, so it is accepted both today and afterwards. `optionsLayout` is typed `View`, so any view found under its id is kept, exactly as now.

I will write a small private static generic helper that takes root, the id and the expected class. It calls `findViewById` and returns the view only when `type.isInstance(view)` holds, using `type.cast`, and otherwise returns null. `isInstance(null)` is false, so the missing-id case still yields null without a separate branch. All three lookups go through the helper, which keeps the rule in one place.

I considered catching ClassCastException around each assignment. That fails for two reasons. Java's definite-assignment rules make it awkward with final fields. And it would hide a cast failure from any other cause. A type test before the cast is precise and needs no new imports, since `Class.isInstance` and `Class.cast` are standard library.

I also considered leaving `inflate`'s explicit cast alone, and I will. That cast guards the binding type of the whole layout, not an optional view. A mismatch there is a genuine wiring error, so it should keep failing loudly. The five alias fields are copies of passed-in references and involve no lookup, so they stay as they are.

What else has to change is only wording. The class comment promises null solely when the ids are missing. The three field comments say "found by id" without saying what happens otherwise. The constructor comment describes the ClassCastException that will no longer happen. All of these get mended to say that a missing id or a view of another type leaves the field null. For callers, nothing that works today changes. Every layout that inflates today has the right types under these ids, so the fields hold the same views. The call that sets the text colour on `filterText` in another screen keeps receiving the same `TextView`. The one visible difference is that a layout which used to throw now builds with a null field.

A test should inflate a root where each of the three ids is bound to a view of a mismatched type and check that construction succeeds with those fields null and the passed-in fields intact. It should also cover a root with a matching subtype, such as an `EditText` under the `filterText` id, and check that it is still returned. Finally, a root without the ids should still give null for all three.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the file-logs screen layout, holding 27 views passed in by a subclass plus
  * views it looks up itself. Three fields (view-mode button, filter text, options row) are found by
- * id in the root during construction, so they are null if the inflated layout lacks those ids.
+ * id in the root during construction, so they are null if the inflated layout lacks those ids or
+ * holds a view of another type under one of them; such a view is treated as absent.
  * Five more fields are aliases of views already passed in, giving another screen its own names
  * without new lookups. The static inflate method inflates the layout through the data-binding
  * machinery and casts the result to this type.
@@ -80,11 +81,14 @@
     public final LinearLayout footerLayout;
 
     public final TextView countText;
-    // The file-log screen's view-mode button, found in the layout by id.
+    // The file-log screen's view-mode button, found in the layout by id; null when the id is
+    // missing or names a view that is not an ImageButton.
     public final ImageButton viewModeButton;
-    // The file-log screen's third date-range text (cases 12 to 14 of its handler), found by id.
+    // The file-log screen's third date-range text (cases 12 to 14 of its handler), found by id;
+    // null when the id is missing or names a view that is not a TextView.
     public final TextView filterText;
-    // The file-logs list screen's options row (FileLogsActivity, handler kind 8), found by id.
+    // The file-logs list screen's options row (FileLogsActivity, handler kind 8), found by id;
+    // null when the id is missing.
     public final View optionsLayout;
     // The new-files screen reads these views under its own names (see NewFilesActivity).
     public final ImageButton addButton;
@@ -131,12 +135,12 @@
         this.bodyText = bodyText;
         this.contentLayout = contentLayout;
         this.separator = separator;
-        // Looked up after the passed views are stored; findViewById returns null when no view
-        // under root has the id, and a view of another type fails the assignment's cast with
-        // ClassCastException.
-        this.viewModeButton = root.findViewById(landatro.device.manager.R.id.viewModeButton);
-        this.filterText = root.findViewById(landatro.device.manager.R.id.filterText);
-        this.optionsLayout = root.findViewById(landatro.device.manager.R.id.optionsLayout);
+        // Looked up after the passed views are stored; each field is null when no view under
+        // root has the id, and also when the view found is of another type, so an optional view
+        // reused for something else does not abort construction.
+        this.viewModeButton = findOptionalView(root, landatro.device.manager.R.id.viewModeButton, ImageButton.class);
+        this.filterText = findOptionalView(root, landatro.device.manager.R.id.filterText, TextView.class);
+        this.optionsLayout = findOptionalView(root, landatro.device.manager.R.id.optionsLayout, View.class);
         // Each alias shares its view with the field it copies: addButton is likeButton,
         // statusLayout is tagsLayout, progressContainer is footerLayout, iconImage is coverImage
         // and statusText is countText, so a change made through one name shows under the other.
@@ -148,6 +152,19 @@
     }
 
 
+    /**
+     * Looks up an optional view under root. Returns null when no view has the id, and also when
+     * the view found is not of the expected type, so a layout variant that uses the id for
+     * another kind of view leaves the field empty instead of failing with ClassCastException.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
     /** Inflates file_logs_activity, the layout of this binding, as the generated bindings do. */
     public static ListScreenBinding2 inflate(android.view.LayoutInflater inflater) {
         // Inflates with no parent and without attaching (null, false), using the default
